The login screen's server switch is only tested up to the first typed address: it is entered once, the button is read, the sign-in happens and the test ends. Nothing checks what happens when someone changes their mind afterwards. Cover that too. A second typed address must fully replace the first, so that signing in reaches only the server typed last. A preset picked after a typed address must replace the custom mark on the button. A stale choice here would quietly send a tester's credentials to the wrong server. Keep every existing check.

The existing test types one address, checks that the button reads 登录(自定义), fills in the account and password, signs in and compares token counts. It then ends. So the typed address is always the last thing chosen, and always the only address ever typed. Whether a later choice overrides it is a question these lines never ask.

That matters because the switch holds state. The comment in tearDown already says that the switch keeps the secret in a static, so the screen clearly writes somewhere that outlives a single press. State of that kind fails in a typical way: the first value is stored or cached, and a later one changes the label without changing the target, or the other way round. A test with a single typed address cannot tell this apart from correct behaviour.

A concrete case helps. Suppose the long press honoured only the first address it was given. Today other issues one token and server none, so assertEquals(1, other.issuedTokenCount()) and assertEquals(0, server.issuedTokenCount()) both hold and the fault goes unnoticed. With two addresses typed in turn, the same fault gives other one token and the second typed server none, and the expectation of one token on the second server fails at once.

For that I need a third StubServer. I considered typing the default server's address as the second one, which would save a field. The result would be ambiguous, though: a token on server could mean that the second address took effect, or that neither typed address did and the sign-in fell back to the default. Three servers with separate counts leave only one reading: one token on the last, zero on the first typed and zero on the default.

The second gap is the way back from a typed address to a preset. I check it through the button only. Signing in on a preset would presumably leave the stub servers and go for a real host, which a unit test has no business doing. So the new case types an address, confirms the custom mark, picks 正式版 and then 测试版, reading the label after each step.

The label for 正式版 needs some care. I know the exact texts for the custom and the test environment from the assertions, but I do not know what the button says for the release one; it is probably the plain word without a mark, and that has to be checked. Rather than invent a string, I assert that the text is no longer 登录(自定义). This is weaker than an exact comparison, since any other wrong label would pass, but it pins down the thing this case is about: the typed address no longer shows as active. The following step to 测试版 is exact, with 登录(测试) expected.

Both new cases need the long-press dialog, and one of them also needs the full sign-in. Copying those lines would give four places that find the EditText in the dialog and two that fill the form. I therefore move them into two private helpers, typeAddress and signIn, and let the existing test call them as well. The alternative is to append the new steps to the existing test, but it ends with a sign-in that starts HomeActivity, so steps after that would run on a screen that has already handed over. Separate tests with a fresh LoginActivity are cleaner, and a failure names the case that broke.

typeAddress takes the StubServer rather than a string, because the only thing a test ever types here is a server's url(). signIn keeps the wait for the next started activity and the comparison with HomeActivity, so each test that signs in proves it reached the home screen before any tokens are counted. In the existing test the order of steps stays the same: address, label, sign-in, counts. Its checks keep their values.

Cleanup has to follow. tearDown stops other only if it was started, and the new server needs the same treatment, since a test may fail before creating it and most tests never do. Without that guard a failure early on would be followed by a null pointer in tearDown, which muddies the report. The comment there and the one on the fields describe a single typed server, as does the mention of two StubServers in the header, so all three need rewording.

One point still has to be checked. The new preset case leaves the environment on 测试版, and the following test relies on JobTestSupport.startServer() in setUp to point the app back at the default server. That is probably what it does, because the existing test already leaves a typed address behind when it finishes. Ending on 测试版 rather than on 正式版 also seems the more careful order if anything does linger.

What the tests should pin down is then complete for the switch as a user works it: the label follows the latest choice from a typed address to a preset and on to another preset, and a sign-in after two typed addresses issues exactly one token, on the second, with zero on both of the others.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screen's hidden environment switch through dialogs. Five logo taps pick a
  * preset, and the button text shows which one is active. A long press takes a typed server
- * address. Signing in afterwards must reach only the typed server, which is checked by the token
- * counts of the two StubServers.
+ * address. A later choice replaces the earlier one. Signing in must reach only the server typed
+ * last, which is checked by the token counts of the StubServers.
  */
 package ucux.app.v4.activitys.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,10 +39,10 @@
 public class ServerSwitchJobTest {
 
     /**
-     * server is the default one every test starts; other is the typed-address server, created only
-     * inside the test.
+     * server is the default one every test starts; other and last are typed-address servers, in the
+     * order they are typed, created only inside the tests that need them.
      */
-    private StubServer server, other;
+    private StubServer server, other, last;
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +53,11 @@
     public void tearDown() {
         AppEnvDef.APP_SECRET = DevConfig.APP_SECRET; // the switch keeps the secret in a static, past the test
         JobTestSupport.stopServer(server);
-        // other is still null if the test failed before starting it.
+        // other and last are still null if the test failed before starting them or never needs them.
         if (other != null)
             other.stop();
+        if (last != null)
+            last.stop();
     }
 
     /**
@@ -65,6 +68,24 @@
         for (int i = 0; i < 5; i++)
             login.findViewById(R.id.logoImgV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the logo, types the address of the given server and confirms. */
+    private static void typeAddress(LoginActivity login, StubServer target) {
+        login.findViewById(R.id.logoImgV).performLongClick();
+        // Finds the first EditText inside the latest dialog's view tree.
+        EditText address = (EditText) BrowseContactBookJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        address.setText(target.url());
+        LiveLinks.pressInDialog("确定");
+    }
+
+    /** Signs in with the test account and waits for the home screen to be started. */
+    private static void signIn(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.accETxt)).setText(JobTestSupport.USER_CODE);
+        ((EditText) login.findViewById(R.id.psdETxt)).setText(JobTestSupport.PASSWORD);
+        login.findViewById(R.id.loginTxtV).performClick();
+        JobTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -81,20 +102,41 @@
 
         // A second server with its own token count, so the sign-in can be traced to it.
         other = StubServer.start();
-        login.findViewById(R.id.logoImgV).performLongClick();
-        // Finds the first EditText inside the latest dialog's view tree.
-        EditText address = (EditText) BrowseContactBookJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        address.setText(other.url());
-        LiveLinks.pressInDialog("确定");
+        typeAddress(login, other);
         assertEquals("登录(自定义)", button.getText().toString());
-        ((EditText) login.findViewById(R.id.accETxt)).setText(JobTestSupport.USER_CODE);
-        ((EditText) login.findViewById(R.id.psdETxt)).setText(JobTestSupport.PASSWORD);
-        button.performClick();
-        JobTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        signIn(login);
         // One token from the typed server and none from the default proves the address took
         // effect.
         assertEquals(1, other.issuedTokenCount());
         assertEquals(0, server.issuedTokenCount());
     }
+
+    @Test
+    public void aPresetReplacesATypedServer() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView button = login.findViewById(R.id.loginTxtV);
+        other = StubServer.start();
+        typeAddress(login, other);
+        assertEquals("登录(自定义)", button.getText().toString());
+        tapLogoFiveTimes(login);
+        LiveLinks.pressInDialog("正式版");
+        assertNotEquals("登录(自定义)", button.getText().toString());
+        tapLogoFiveTimes(login);
+        LiveLinks.pressInDialog("测试版");
+        assertEquals("登录(测试)", button.getText().toString());
+    }
+
+    @Test
+    public void signsInOnlyOnTheServerTypedLast() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        other = StubServer.start();
+        last = StubServer.start();
+        typeAddress(login, other);
+        typeAddress(login, last);
+        signIn(login);
+        // A token from other would mean the first address was kept.
+        assertEquals(1, last.issuedTokenCount());
+        assertEquals(0, other.issuedTokenCount());
+        assertEquals(0, server.issuedTokenCount());
+    }
 }
